On the second registration step, a field label that has turned into a red error message stays that way after the user corrects the field, because typing never touches the label. The INN, organization and region labels should go back to their usual text and colours as soon as the field holds an acceptable value, typed or filled in automatically. Otherwise a properly completed form still looks wrong.

The three text listeners on this step only copy values into the view model. The INN one also sets innIsOk and hides its progress bar for short input, while the region and organization ones do a single assignment each. None of them touches the surrounding input layout, so once validation has swapped a label for a red message, nothing in these listeners takes it back. The user fixes the field and still sees it flagged.

The text listeners are the right place for the reset. They run for typing and for every setText, so a value that arrives from a suggestion or from saved data clears the label the same way a typed one does. Resetting from individual event handlers would need a call at each spot that fills a field, and a missed one would leave a red label behind. Instead of spelling out normal strings and colours again, I read them from each layout while the listeners are being set up, before the user can trigger any validation, and keep an action that puts them back. That way the layout is the only source of the normal look for this reset.

The condition has to agree with what each field considers acceptable. For the INN I reuse innIsOk, which is true for a raw length of 10 to 12. Take a label already red: entering "7701234567" sets the flag to true today and the label stays red; with the new lines it returns to normal. Entering "77012" gives false, so the label is left alone in both cases. A 13-character value also gives false and restores nothing, which is right because the flag still rejects it. For region and organization, any non-empty text is enough, and clearing the field neither restores nor marks anything.

One detail matters in the restoring action. In the Material input layout, setting defaultHintTextColor also overwrites the colour used for the focused label. So I save both colours and put the default one back first, then the focused one. In the opposite order, the focused label would end up in the default colour. Saving only the default colour would have the same flaw, and the user is typing in the field at exactly that moment.

A test should mark each field as wrong, fill it, and compare label text and both colours with their values from before the marking. It should also check that a five-character INN keeps its error label, and that setting the region text from code clears the mark just as typing does. I still have to check whether other code on this step recolours the organization label on its own, since further typing will now bring back the layout's colours. What goes into the view model is unchanged, and the navigator that opens this step through newInstance() is unaffected.

@@ -224,6 +224,8 @@
             val region = (parent.adapter as? ArrayAdapter<*>)?.getItem(position) as String?
             viewModel.onClickSelectRegion(region)
         }
+        // Taken before any validation can replace the label with an error message.
+        val restoreInnHint = binding.innInputLayout.rememberHint()
         // вводим инн и значение в объекте viewModel
         binding.innEditText.afterTextChanged { str ->
 
@@ -232,6 +234,9 @@
 
             // валидация на длину inn - если менее 10 символов - брос ошибки
             viewModel.innIsOk.value = str.length in 10..12
+
+            // An INN of accepted length no longer needs the error label.
+            if (viewModel.innIsOk.value == true) restoreInnHint()
 
             // скрываем прогрессбар
             if (str.length < 10) binding.innProgressBar.visibility = View.GONE
@@ -303,14 +308,18 @@
             }
 
         })
+        val restoreRegionHint = binding.regionInputLayout.rememberHint()
+        val restoreOrgHint = binding.orgInputLayout.rememberHint()
         // Runs for typing and for every setText, so region follows both user input and the values
-        // set by the observers.
+        // set by the observers. Any non-empty text also clears the error label.
         binding.regionEditText.afterTextChanged { str ->
             // обновим регион в модели
             viewModel.region.value = str
+            if (str.isNotEmpty()) restoreRegionHint()
         }
         binding.orgNameEditText.afterTextChanged { str ->
             viewModel.companyName.value = str
+            if (str.isNotEmpty()) restoreOrgHint()
         }
         // обработчик нажатия на навигационную иконку toolbar
         binding.toolbar.setNavigationOnClickListener {
@@ -366,6 +375,23 @@
                     it.defaultHintTextColor = colorTextInput
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the current label text and colors and returns an action that puts them back after
+     * validation has replaced them with a red error message.
+     */
+    private fun TextInputLayout.rememberHint(): () -> Unit {
+        val normalHint = hint
+        val normalColor = defaultHintTextColor
+        val normalFocusedColor = hintTextColor
+        return {
+            hint = normalHint
+            // Setting the default color also overwrites the focused one, so the focused color
+            // goes last.
+            defaultHintTextColor = normalColor
+            hintTextColor = normalFocusedColor
         }
     }
 
